When the month and year the month view is asked to open, whether from stored preferences or from the launching Intent, have no matching row in the month list, the pager silently lands on the very first month and -1 is saved as the page position. That happens, for example, for a year at or before 2018 or a mistyped month. The user ends up years away from today with no hint why. In that case the view should open on the current month instead, or on the first page if even that is missing. The saved position should then be the page actually shown.

Today `onCreate` walks every distinct month and year row from `main_table` and adds one `MonthFragment` per row. It sets `selectedPosition` only when a row equals the requested pair. Without a `from` extra, the pair is the stored `click_date1` and `click_year`. With `from` set to `day`, it is the `clickedDate` and `year` extras. When both halves are empty, it is the current month's name from `TimeUtils.monthNames` and the current year as text. If no row matches, `selectedPosition` keeps its initial -1. `setCurrentItem(-1)` shows the first page, and -1 is written under `View_page_poss`.

The requested pair can easily miss. The query only keeps years greater than `'2018 '` as text, so a stored year of 2018 or earlier never matches. A month spelling that differs from the table's also never matches, and neither does a year the table does not cover yet. In each case the user is dropped on the first month in the list, which is the least useful page to open. The saved -1 also does not describe the page on screen.

The loops already contain the test for "this row is the current month". It is only used when the requested values are empty. I want that test evaluated for every row, whichever branch applies, and its index remembered in a new field, `currentMonthPosition`. After the cursor is closed, a missing match can then fall back to that index, and to 0 when the current month has no row either. I compute the test once per row into a local boolean and reuse it in the empty-values branch. The condition stays the same, and the code now states its meaning once instead of twice.

I considered a second query after the loop to look up the current month. But the page index is simply the cursor position in the loop that builds the pages, so remembering it there is cheaper and cannot disagree with the page order. I also considered letting the requested branch itself try the current month. That would need the fallback in both loops and would still miss the "first page" case. One check after the loops covers both launch paths.

Edge cases. When the requested values are empty, the current-month match already sets `selectedPosition`, so the fallback changes nothing there. If the current month is also absent, the new code picks 0, which is the page the pager already showed. Only the saved value changes, from -1 to 0. When `from` is present but is not `day`, neither loop runs and the adapter has no pages. For that case I guard the fallback with `adapter.getCount() > 0`, so -1 is still saved exactly as today. A requested pair that does match is untouched, because the fallback only runs while `selectedPosition` is -1.

For example, suppose `click_date1` is a valid month name and `click_year` is "2017", and the current month is the row at index 5. Today the loop never matches, the pager shows page 0, and -1 is saved. With the change, `currentMonthPosition` becomes 5 during the loop, so the pager opens on 5 and 5 is saved. Now suppose the Intent carries `from` = `day` with a `clickedDate` and `year` that do match row 12. Both today and afterwards, page 12 opens and 12 is saved.

Other places need small updates. The field comment on `selectedPosition` claims it stays -1 when nothing matches and that -1 gets saved. That becomes false for a non-empty pager, so I rewrite it to describe the fallback. The new field needs its own short comment. The note about a later matching row overwriting an earlier one still holds and moves inside the reused condition. Whatever reads `View_page_poss` elsewhere probably treats it as a page index, and it now receives a valid one more often, with the same int format.

A test should pin down four cases. First, a stored pair that is absent with the current month present: it opens and saves the current month's index. Second, a stored pair and current month that are both absent: it opens and saves 0. Third, a matching pair keeps its own index. Fourth, a `from` value other than `day` still gives an empty pager and saves -1.

@@ -31,10 +31,13 @@
     MonthPagerAdapter adapter;
     PanchangDatabaseHelper dbHelper;
     /**
-     * Stays -1 when no cursor row matches; ViewPager treats a negative item as the first page, but
-     * -1 is still the value that gets saved.
+     * Stays -1 until a cursor row matches the requested month and year; when none does, onCreate
+     * falls back to the current month's page, and to the first page if that is missing too. Only
+     * an empty pager still saves -1.
      */
     int selectedPosition = -1;
+    /** Page index of the current month and year, or -1 when the database has no such row. */
+    int currentMonthPosition = -1;
     CalendarPrefs prefs = new CalendarPrefs();
     ViewPager viewPager;
 
@@ -92,9 +95,13 @@
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 Calendar now = Calendar.getInstance();
+                // Year is matched as text, so 2024 becomes "2024".
+                boolean isCurrentMonth = cursor.getString(cursor.getColumnIndex("month")).equals(TimeUtils.monthNames[now.get(Calendar.MONTH)]) && cursor.getString(cursor.getColumnIndex("year")).equals(now.get(Calendar.YEAR) + "");
+                if (isCurrentMonth) {
+                    this.currentMonthPosition = i;
+                }
                 if (prefs.getStoredString(this, "click_date1").equals("") && prefs.getStoredString(this, "click_year").equals("")) {
-                    // Year is matched as text, so 2024 becomes "2024".
-                    if (cursor.getString(cursor.getColumnIndex("month")).equals(TimeUtils.monthNames[now.get(Calendar.MONTH)]) && cursor.getString(cursor.getColumnIndex("year")).equals(now.get(Calendar.YEAR) + "")) {
+                    if (isCurrentMonth) {
                         // A later matching row would overwrite an earlier one; DISTINCT in the
                         // query keeps each month and year pair to a single row.
                         this.selectedPosition = i;
@@ -110,10 +117,14 @@
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 Calendar now = Calendar.getInstance();
+                boolean isCurrentMonth = cursor.getString(cursor.getColumnIndex("month")).equals(TimeUtils.monthNames[now.get(Calendar.MONTH)]) && cursor.getString(cursor.getColumnIndex("year")).equals(now.get(Calendar.YEAR) + "");
+                if (isCurrentMonth) {
+                    this.currentMonthPosition = i;
+                }
                 // Here the wanted month and year come from the launching Intent instead of the
                 // stored preferences.
                 if (getIntent().getStringExtra("clickedDate").equals("") && getIntent().getStringExtra("year").equals("")) {
-                    if (cursor.getString(cursor.getColumnIndex("month")).equals(TimeUtils.monthNames[now.get(Calendar.MONTH)]) && cursor.getString(cursor.getColumnIndex("year")).equals(now.get(Calendar.YEAR) + "")) {
+                    if (isCurrentMonth) {
                         this.selectedPosition = i;
                     }
                 } else if (cursor.getString(cursor.getColumnIndex("month")).equals(getIntent().getStringExtra("clickedDate")) && cursor.getString(cursor.getColumnIndex("year")).equals(getIntent().getStringExtra("year"))) {
@@ -125,6 +136,11 @@
         // Every needed value has already been copied into fragment arguments, so the cursor can be
         // closed before the pager is wired up.
         cursor.close();
+        // A stored or passed month and year with no row here falls back to the current month, and
+        // to the first page when the current month is missing as well. An empty pager keeps -1.
+        if (this.selectedPosition == -1 && this.adapter.getCount() > 0) {
+            this.selectedPosition = this.currentMonthPosition != -1 ? this.currentMonthPosition : 0;
+        }
         this.viewPager.setAdapter(this.adapter);
         // The adapter has to be set first, because ViewPager ignores setCurrentItem while it has
         // no adapter or no pages.
